The collection screen's factory can supply the filter and the selection separately, but two other parts of the product list state exist only inside the full state: the products combined with search query and filter, and the view modes. A consumer that needs just one of them must take everything, and is then woken by every selection change. Make each of the two parts obtainable on its own from the same factory. Two kind values above 19, which today only yield the seller-portal failure text, may be given up for this. Every other kind, including 19, must keep its present result.

The factory picks what it builds by the integer `kind`. Kind 7 returns a `FunctionRefDispatcher` over `filterState`, and kind 8 returns an `ImportCoroutine` over `selectionState`, so those two inputs of the product list can be had without the rest. The product state and the view modes cannot. Both are local values inside the branch for kind 9, and they leave that branch only after the second `combine` has joined them with the selection.

That joining has a cost for a consumer that wants only one part. The second `combine` takes `productsState`, `selectionState` and the transformed view modes, so a change in any of them produces a new combined value. The comment there already says that a selection change re-emits with the last product state. This is right for the full screen, but a consumer that shows only the filtered products receives a value for a change that it does not display, and it also waits for the view modes to emit once before it gets anything.

A concrete case shows the difference. Suppose all the sources have emitted, and the user then selects three products one after another while nothing else changes. Under kind 9 the second `combine` can run `StateCombiner` three more times, each time with the same product state. A flow built only from the first `combine` has the products, the search query and `filterState` as its inputs, so those three selection changes do not make it emit at all.

The present code offers no kind for that flow. If a caller builds the factory with kind 20 for a collection whose id prints as 42, `invoke` reaches the `else` branch and returns the string "Failed to import collection with id 42 to seller portal". A caller that casts this result to a flow gets a `ClassCastException`. With the new branches, kind 20 returns the product state flow and kind 21 returns the view mode flow, while kind 9 still returns the joined flow.

I choose 20 and 21 and leave 19 alone on purpose. The explicit branches end at 18, so 19 is probably the value that the code reporting a seller-portal failure passes today, and it has to keep reaching `else`. I still have to check that nobody passes 20 or 21 for that message, because those two values change their result. Any other unexpected value keeps the fallback text, and the comment at the top of `invoke` has to name the new exceptions.

The new kinds get the names `KIND_PRODUCTS_STATE` and `KIND_VIEW_MODES` in a companion object. A caller has to choose them deliberately, and a bare 20 in another file says nothing about what comes back. I do not name the existing kinds at the same time. That would touch every branch without giving any caller something new, and it would hide the small change in behaviour.

The other solution that the code suggests is to collect kind 9 and map the wanted part out of its result. I reject it because the selection and the view modes would still be collected, and every selection change would still run the second `combine` before the mapping could drop anything. It would also require each consumer to know the type of the full state, which is an awkward demand when the factory itself promises only `Any?`.

To avoid two copies of the same pipeline, I move its pieces into private functions that both the old branch and the new ones call. `observeHandledProducts` holds the two product steps, `observeProductsState` holds the first `combine`, and `observeViewModes` holds the `dataStore.data` flow wrapped in `FlowTransformer` with its argument 9. The order of the steps stays as it is, so `FlowStepLambda` still gets the repository products and `ProductsStepLambda` still gets the output of that first step. The search query also keeps its value of 300L. All three functions have expression bodies with inferred return types. If I declared something loose such as `Flow<Any?>`, `StateCombiner` might no longer fit as the transform of the second `combine`.

Kind 9 passes its outermost flow to `md.m_2.m`, and I pass both new flows to it as well, so that a part is delivered in the same way as the whole. Inside kind 9 the product state continues to go into the second `combine` without that call, exactly as now. I should confirm against the definition of `md.m_2.m` that it suits the view mode flow, but it already accepts the result of a `combine` here.

One limit deserves a comment in the code. Each call to the factory builds its own pipeline, so a caller that collects both kind 9 and the product state probably runs the product steps twice, and both steps receive the view model. Such a caller should stay with kind 9 alone. I do not add sharing between the kinds, because it would need a coroutine scope, and this class holds only `viewModel` and `kind`.

Existing callers are unaffected. `ProductsActionLambda` constructs this class with the view model and one of the kinds 1, 3, 4 or 15, and hands it to `Logger.infoLazy`. The constructor keeps its two parameters, and none of those kinds is given a new branch. The companion object only adds to the class, so those calls compile as before.

A test should pin down that kind 20 emits when the search query or the filter changes and stays quiet when only `selectionState` changes. It should also check that kind 21 emits without the products having emitted, and that kind 9 still reacts to the selection, the filter and the view modes. The last case is the boundary: kinds 19 and 22 must both return the seller-portal failure text. The casts to `ProductsRepositoryImpl` and `ViewModeRepository` remain, so the test needs instances of those classes, but kind 20 never touches the view mode repository and kind 21 never touches the products repository.

@@ -2,9 +2,10 @@
  * Acts as a zero-argument factory that a CollectionProductsComponent calls to build either a flow
  * over its repositories or a log message naming the current collection id, picked by the integer
  * kind fixed at construction. Kind 0 joins the collection record with its summary. Kind 9 builds
- * the product list state from products, search query, filter, selection and view modes. Each other
- * kind wraps or returns one source flow, or returns a string. The result is typed Any?, so each
- * caller must cast it to what its kind yields.
+ * the product list state from products, search query, filter, selection and view modes. Kinds 20
+ * and 21 give two parts of that state on their own: the products combined with search query and
+ * filter, and the view modes. Each other kind wraps or returns one source flow, or returns a
+ * string. The result is typed Any?, so each caller must cast it to what its kind yields.
  */
 package app.collection2
 
@@ -33,9 +34,19 @@
     val kind: Int
 ) : Function0<Any?> {
 
+    companion object {
+        // The product state of kind 9 without selection and view modes. Kind 19 is left to the
+        // else branch, which callers may rely on for the seller-portal failure message.
+        const val KIND_PRODUCTS_STATE = 20
+
+        // The view modes of kind 9 without products and selection.
+        const val KIND_VIEW_MODES = 21
+    }
+
     override fun invoke(): Any? {
-        // Every kind outside 0 to 18 falls to the else branch, so an unexpected kind yields the
-        // seller-portal failure message rather than throwing.
+        // Every kind other than 0 to 18, KIND_PRODUCTS_STATE and KIND_VIEW_MODES falls to the
+        // else branch, so an unexpected kind yields the seller-portal failure message rather than
+        // throwing.
         when (this.kind) {
             0 -> {
                 val collectionId = this.viewModel.collectionId
@@ -77,33 +88,20 @@
             7 -> return FunctionRefDispatcher(this.viewModel.filterState, this.viewModel, 1)
             8 -> return ImportCoroutine(this.viewModel.selectionState, 26)
             9 -> {
-                val products = (this.viewModel.productsRepository as ProductsRepositoryImpl)
-                    .observeProducts(this.viewModel.collectionId)
-                // The second step takes the first step's output, so the nesting fixes which step
-                // sees the raw repository products.
-                val startedProducts = md.r_2(products, FlowStepLambda(this.viewModel, null, 5))
-                val handledProducts = md.r_2(startedProducts, ProductsStepLambda(this.viewModel, null), 3)
-                // Like any kotlinx combine, this emits only after each of its three flows has
-                // emitted once, then again whenever any of them changes, and ImportSuspendLambda
-                // receives the latest values.
-                val productsState = combine(
-                    handledProducts,
-                    md.m_2.l(this.viewModel.searchQuery, 300L),
-                    this.viewModel.filterState,
-                    ImportSuspendLambda(this.viewModel, null, 1)
-                )
-                // View modes come straight from the repository's DataStore data and are passed
-                // through FlowTransformer kind 9 before the final combine.
-                val viewModes = (this.viewModel.viewModeRepository as ViewModeRepository).dataStore.data
+                // Both parts are built by the same functions that serve KIND_PRODUCTS_STATE and
+                // KIND_VIEW_MODES.
+                val productsState = observeProductsState()
+                val viewModes = observeViewModes()
 
                 // Product state, selection and view modes meet in a second combine, so a selection
                 // change re-emits with the last product state without re-running the product
-                // steps.
+                // steps. KIND_PRODUCTS_STATE leaves this combine out, so a selection change does
+                // not make it emit.
                 return md.m_2.m(
                     combine(
                         productsState,
                         this.viewModel.selectionState,
-                        FlowTransformer(viewModes, 9),
+                        viewModes,
                         StateCombiner(4, null, 1)
                     )
                 )
@@ -126,7 +124,39 @@
             16 -> return "User wants to duplicate the collection with id ${this.viewModel.collectionId}"
             17 -> return "Collection with id ${this.viewModel.collectionId} was successfully duplicated"
             18 -> return "User wants to import collection with id ${this.viewModel.collectionId} to seller portal"
+            // Each call builds its own pipeline, so a caller that needs the full state should use
+            // kind 9 alone instead of collecting these parts next to it.
+            KIND_PRODUCTS_STATE -> return md.m_2.m(observeProductsState())
+            KIND_VIEW_MODES -> return md.m_2.m(observeViewModes())
             else -> return "Failed to import collection with id ${this.viewModel.collectionId} to seller portal"
         }
     }
+
+    // The second step takes the first step's output, so the nesting fixes which step sees the raw
+    // repository products.
+    private fun observeHandledProducts() = md.r_2(
+        md.r_2(
+            (this.viewModel.productsRepository as ProductsRepositoryImpl)
+                .observeProducts(this.viewModel.collectionId),
+            FlowStepLambda(this.viewModel, null, 5)
+        ),
+        ProductsStepLambda(this.viewModel, null),
+        3
+    )
+
+    // Like any kotlinx combine, this emits only after each of its three flows has emitted once,
+    // then again whenever any of them changes, and ImportSuspendLambda receives the latest values.
+    private fun observeProductsState() = combine(
+        observeHandledProducts(),
+        md.m_2.l(this.viewModel.searchQuery, 300L),
+        this.viewModel.filterState,
+        ImportSuspendLambda(this.viewModel, null, 1)
+    )
+
+    // View modes come straight from the repository's DataStore data and are passed through
+    // FlowTransformer kind 9.
+    private fun observeViewModes() = FlowTransformer(
+        (this.viewModel.viewModeRepository as ViewModeRepository).dataStore.data,
+        9
+    )
 }
